The nickname input filter breaks input method composition. As soon as it drops a character or cuts text to the length limit, it returns bare text without the spans of its source, including the marker for the text still being composed. A pinyin keyboard can then leave stray letters in the field, or be unable to commit a Chinese character near the limit. Filtered text should keep its spans on the characters that remain, except paragraph spans, which cannot survive the loss of line breaks. Which characters are accepted, the length limit and the handling of unstyled text must stay the same.

MemberNickInputFilter.filter collects the allowed characters of source in a StringBuilder, cuts them to the remaining room and compares lengths. If nothing was lost it returns null, and the framework inserts source as it is, spans included. Otherwise it returns result, a plain String. The existing comment already mentions that null keeps the spans, but the other branch silently discards them.

This matters because Android stores composition state as spans. BaseInputConnection marks the text being composed with a span, and looks that span up in the field to know which range the next update replaces. If the filter strips it, the next setComposingText or commitText finds no composing range and inserts at the cursor instead. The InputFilter contract also asks implementations to copy spans from a Spanned source into a changed result.

Take a field holding "xi" as composing text, and a keyboard that sends "xi'" as its next update, with maxLen 12. The replaced range is 0 to 2, so room is 12. The present code produces "xi", whose length 2 differs from the source length 3, and returns it without spans. A following update "xi'a" is then inserted after the leftover letters, giving "xixia". With the new code the composing span, 0 to 3 in the source, lands on 0 to 2 of the result, so the following update replaces "xi" and the field shows "xia".

The length limit triggers the same fault without any forbidden character. Suppose eight characters are followed by the composing text "zhon", and the keyboard sends "zhong". The room is 12 minus 8, which is 4, so result is "zhon" again, now unmarked. Committing "中" becomes an insertion into a full field, room is 0, and the filter returns an empty string: the user cannot enter the character. When the span is kept on those four letters, the commit replaces them and the field ends with nine characters.

TextUtils.copySpansFrom is the usual helper, but it assumes that characters keep their relative positions, and here they can be removed from the middle. Deleting characters from a SpannableStringBuilder made from the source would move the spans, but its constructor skips NoCopySpan objects, and the composing marker is one of them. So I map the positions myself. While the loop runs, keptBefore records how many characters have been kept up to each source position. A span boundary is clamped to the range from start to end, looked up there, and limited to result.length to account for truncation.

Two kinds of span need care. SpannableString throws if a paragraph span does not sit on paragraph boundaries, and the filter removes line breaks, so pasted formatted text could crash the field if such spans were copied blindly. I leave them out. A span that covers no remaining character is also skipped, because a zero-length span has no text to mark and SpannableStringBuilder refuses one with exclusive ends.

Everything else in the method keeps its result. The null return is still taken when nothing is lost, the early return for no room stays, and an unstyled source still yields a plain String, so code that compares the returned value with a String is unaffected. A Spanned source with losses now yields a SpannableString when some text remains. One visible consequence is that styled text pasted into the nickname field keeps its character styles even when some characters are dropped, as it already does when none are. ModifyMemberNickActivity installs the filter with a limit of 12 and needs no change.

A test should pass a SpannableString with a span over "xi'" and check that the result reads "xi" with that span from 0 to 2. Further cases should cover the cut from "zhong" to "zhon", a non-zero start, a paragraph span after a dropped line break, and a plain String source. The span cases need real Android text classes, so they probably belong in an instrumented test or under Robolectric.

@@ -1,6 +1,7 @@
 package com.example.platformcore.utils
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import com.example.platformcore.Toolkit
 
@@ -49,20 +50,44 @@
 
     /**
      * Input filter for nicknames: drops characters a nickname may not hold and keeps the text at
-     * most [maxLen] characters long.
+     * most [maxLen] characters long. Spans stay on the characters that are kept, so an input method
+     * still finds the text it is composing; only paragraph spans are lost when text is dropped.
      */
     class MemberNickInputFilter(private val maxLen: Int) : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             val kept = StringBuilder()
+            // keptBefore[n]: how many of the first n characters of the range are kept
+            val keptBefore = IntArray(end - start + 1)
             for (i in start until end) {
                 val c = source[i]
                 if (isNickChar(c)) kept.append(c)
+                keptBefore[i - start + 1] = kept.length
             }
             val room = maxLen - (dest.length - (dend - dstart))
             if (room <= 0) return ""
             val result = if (kept.length > room) kept.substring(0, room) else kept.toString()
             // null keeps the source as typed (and its spans) when nothing was dropped
-            return if (result.length == end - start) null else result
+            if (result.length == end - start) return null
+            return if (source is Spanned && result.isNotEmpty()) withSpans(result, source, start, end, keptBefore) else result
+        }
+
+        /** Puts the spans of [source] between [start] and [end] on the characters left in [result]. */
+        private fun withSpans(result: String, source: Spanned, start: Int, end: Int, keptBefore: IntArray): CharSequence {
+            val target = SpannableString(result)
+
+            // position in the result for a position in the source
+            fun moved(pos: Int): Int = keptBefore[pos.coerceIn(start, end) - start].coerceAtMost(result.length)
+
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                // paragraph spans must sit on line breaks, which a nickname never keeps
+                if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+                val from = moved(source.getSpanStart(span))
+                val to = moved(source.getSpanEnd(span))
+                // a span whose characters were all dropped has nothing left to mark
+                if (from < to) target.setSpan(span, from, to, flags)
+            }
+            return target
         }
     }
 }
